The attack countdown in the top bar loses track when further hatred events arrive. A second attack is ignored while the first is counting, so the prompt vanishes and the bar empties although an attack is still coming. A threat event or a player info refresh in that time changes the bar, and a threat also overwrites the countdown label. The countdown should always follow the newest attack and stay undisturbed until it ends. The bar should then show the latest threat received meanwhile, without a rise prompt, or be empty if there was none. Nothing of a countdown should outlive the screen.

The top bar uses one prompt and one progress bar for two different things, a rising threat and an attack countdown. The handler picks between them only by whether the prepare time is zero. It never asks whether a countdown is already on screen. That is the root of the trouble: isFruesh knows that a countdown is running, but only startRefrushList looks at it, and it uses it merely to avoid starting a second chain.

The first consequence is in startRefrushList itself. When isFruesh is true, a new attack event only makes the prompt visible again. Its end time is dropped, because alienHatred is assigned inside the guarded block. The comment there says as much: the chain keeps the first event's end time. Once that time passes, run hides the prompt and sets the bar to 0, whatever else has been announced.

Take an attack with 12,500 ms left, shown as "12S", when a second event arrives whose end time is 60,500 ms ahead. Today the text carries on from "12S", and about thirteen seconds later the prompt is gone and the bar is empty, with the second attack still some 47 seconds away. With the change, the second event takes over at once, the text reads "60S", and the prompt stays until that later time has passed.

The second consequence comes from threat events. With a zero prepare time the handler switches the label to the threat text and moves the bar, even while seconds are being counted. Suppose the countdown holds the bar at 100 and a threat with enmity 45 arrives. It is a drop, so no prompt fades, but the label is now wrong and the bar sits at 45. If 50 follows, it counts as a rise of 5 and the shared prompt is hidden and sent into its fade, taking the countdown with it. The next step then writes seconds over the "+5".

I want the countdown to own both widgets for as long as it runs. So the handler gets a branch ahead of the threat branch: a zero prepare time while isFruesh is true just stores the event in heldThreat. Only the last one matters, since each event carries a full enmity value and not an increment, so a plain field is enough and a list would add nothing. In the example, 45 is stored, then 50 replaces it, and neither the label nor the bar moves until the end.

When the countdown ends, finishCountdown draws the held value if there is one and otherwise sets the bar to 0, as run does now. For the example the bar goes to 50 instead of 0. I draw it without the "+" prompt on purpose. The rise is measured against the current progress, and at that moment the bar stands at an artificial 100, so any number derived from it would be meaningless. The prompt is simply hidden.

I considered drawing the user's stored enmity at the end instead of keeping the event. That would need no extra field, but the stored value probably also takes the attack event's own enmity. The bar could then jump to that figure after an attack that no threat followed, where today it is emptied. Keeping the event separately lets me tell "nothing newer arrived" from "a newer level arrived", and the first case keeps its present result.

For attacks, the alternative to following the newest is a queue that shows the nearest end time first. Nothing in this code identifies an attack, so I cannot tell a second attack from a corrected time for the same one. A queue would keep counting towards a time that has since been moved. Following the newest event handles a correction properly, and for two separate attacks it at least keeps the later one on screen. The cost is that an earlier attack is no longer counted once a later one is announced, and I accept that.

Restarting needs care with the pending step. If I only reassigned alienHatred and called run, the step already posted would still fire and repost itself, and two chains would tick side by side. So startRefrushList first takes the pending step off the main queue, with the same removeMainCallback call that onDestroy uses. On a first start there is nothing to take off, and onDestroy already makes that call without checking whether a countdown is active, so it is probably harmless then.

A new attack also clears heldThreat. A threat that came before the newest attack is older news, and letting it reappear on the bar when that attack ends would be misleading. An attack event whose end time has already passed still works: run goes straight to the finishing branch on the first step, hides the prompt and empties the bar. If it arrives in the middle of another countdown, it now ends that one, which follows from the newest event being in charge.

There is a third route to the bar. setPlayerInfo rebuilds it from the user's enmity value and coefficient, and the home fragment calls it on this fragment too. In the middle of a countdown that would pull a full bar down to the stored figure. I make that one call depend on isFruesh being false and leave setTopInfo alone, so name, level, energy and the rest are refreshed at any time. Outside a countdown the method does what it does now.

Because isFruesh now decides whether threats are shown at all, a stale true value does more harm than before. onDestroy takes the pending step away but leaves the flag set. If the same fragment object were ever loaded again, every threat would be held and never drawn until a new attack arrived. Clearing the flag and heldThreat right after removeMainCallback closes that gap, and it belongs there because that is where the chain is cut.

The choice between the event's attack level and the one derived from the coefficient is spelled out three times in these places, and the held threat would make a fourth. I put it into attackLevelOf, with the rule unchanged: a non-zero attack level wins, otherwise checkAttackLevel decides. The threat branch, the countdown branch and the finish all use it, so the drawable stays consistent. The comments on run, isFruesh and alienHatred describe the old ownership and have to be reworded as well.

Tests should drive the handler with a controllable end time and look at the prompt, the text and the bar. One case sends a second attack and checks that the text follows it and that only one step is pending. Another sends threats of 45 and 50 during a countdown, expects the label and the bar at 100 to hold, and then expects 50 at the end with the prompt hidden. A countdown without threats must still end at 0, a refresh through setPlayerInfo must leave the bar full, and a threat outside a countdown must still show its "+15" for a move from 30 to 45.

@@ -3,7 +3,9 @@
  * the map module's GmUser, and registers for EventBus events that arrive on the main thread: user
  * updates, hatred changes and experience gains. A hatred event either shows the threat rise with a
  * fading prompt, or starts a countdown runnable that updates once per second and empties the bar
- * when the end time passes. Clicks open base selection, the energy-deposit dialog and request, or
+ * when the end time passes. A new attack restarts the countdown; a threat that arrives meanwhile
+ * is held back and sets the bar once the countdown is over.
+ * Clicks open base selection, the energy-deposit dialog and request, or
  * the drawer, and a vertical fling packs the player info panel in or up. The countdown and click
  * handlers go through the fragment passed to setMainHomeFragment.
  */
@@ -192,6 +194,9 @@
 		// Removes a pending countdown step so run does not touch views after the fragment is
 		// destroyed.
 		getBaseActivity().removeMainCallback(run);
+		// The chain is cut here, so the countdown no longer owns the prompt and the bar.
+		isFruesh = false;
+		heldThreat = null;
 		stopShowAnimation(hatredPrompt);
 		stopShowAnimation(expChange);
 		super.onDestroy();
@@ -199,12 +204,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAlienHatred(AlienHatredModel hatred) {
-		// A zero prepare time is shown as a rising threat; any other value starts the attack
-		// countdown. The increase is measured against the bar's current progress: with the bar at
-		// 30 and an enmity of 45, "+15" fades in and out. A drop shows no prompt, but the bar
-		// still moves. The event's attack level is used when it is non-zero; otherwise the level
-		// comes from the coefficient.
-		if (hatred.getPrepareTime() == 0) {
+		// A zero prepare time is a threat; any other value starts the attack countdown, or
+		// restarts it when one is already running.
+		if (hatred.getPrepareTime() == 0 && isFruesh) {
+			// The countdown owns the prompt and the bar, so the threat waits for its end. Only
+			// the latest one matters, because each event carries the full enmity value.
+			heldThreat = hatred;
+		} else if (hatred.getPrepareTime() == 0) {
+			// The increase is measured against the bar's current progress: with the bar at 30 and
+			// an enmity of 45, "+15" fades in and out. A drop shows no prompt, but the bar still
+			// moves.
 			describe.setText(getBaseActivity().getResources().getString(
 					R.string.threat));
 			describe.setTextColor(0xFFE0DD52);
@@ -216,24 +225,13 @@
 				stopShowAnimation(hatredPrompt);
 				startShowAnimation(hatredPrompt);
 			}
-			if (hatred.getAttackLevel() != 0) {
-				setHatredProgressBar(100, currentHatred,
-						hatred.getAttackLevel());
-			} else {
-				setHatredProgressBar(100, currentHatred,
-						checkAttackLevel(hatred.getEnmityCoefficient()));
-			}
+			setHatredProgressBar(100, currentHatred, attackLevelOf(hatred));
 
 		} else {
 			// The countdown branch fills the bar to 100 and hides any threat prompt still fading
 			// before the timer text takes over.
 			stopShowAnimation(hatredPrompt);
-			if (hatred.getAttackLevel() != 0) {
-				setHatredProgressBar(100, 100, hatred.getAttackLevel());
-			} else {
-				setHatredProgressBar(100, 100,
-						checkAttackLevel(hatred.getEnmityCoefficient()));
-			}
+			setHatredProgressBar(100, 100, attackLevelOf(hatred));
 			describe.setText(getBaseActivity().getResources().getString(
 					R.string.attack_countdown));
 			describe.setTextColor(0xFFFFFFFF);
@@ -248,14 +246,20 @@
 	}
 
 	/**
-	 * The event the countdown reads; it is replaced only when no countdown is running.
+	 * The attack event the countdown reads; every new attack event replaces it.
 	 */
 	AlienHatredModel alienHatred;
+
+	/**
+	 * The latest threat event that arrived during the running countdown, or null if there was
+	 * none; finishCountdown draws it.
+	 */
+	private AlienHatredModel heldThreat;
 
 	/**
 	 * Each step shows the seconds left, truncated by integer division: an end time 12,500 ms ahead
 	 * shows "12S". The step reposts itself every 1000 ms while time remains. Once the end time
-	 * passes, it clears isFruesh, hides the prompt and sets the bar to 0.
+	 * passes, it hands over to finishCountdown.
 	 */
 	Runnable run = new Runnable() {
 
@@ -269,36 +273,52 @@
 			if (alienHatred.getEndTime() - System.currentTimeMillis() > 0) {
 				mMainHomeFragment.getBaseActivity().postToMainDelayed(run, 1000);
 			} else {
-				isFruesh = false;
-				hatredPrompt.setVisibility(View.INVISIBLE);
-				if (alienHatred.getAttackLevel() != 0) {
-					setHatredProgressBar(100, 0, alienHatred.getAttackLevel());
-				} else {
-					setHatredProgressBar(100, 0,
-							checkAttackLevel(alienHatred.getEnmityCoefficient()));
-				}
-
+				finishCountdown();
 			}
 		}
 	};
 	/**
-	 * Guards against a second countdown chain; run clears it when the time is up.
+	 * True while a countdown runs and owns the hatred prompt and the hatred bar.
 	 */
 	boolean isFruesh = false;
 
 	/**
-	 * While a countdown runs, later events only make the prompt visible, and the chain keeps the
-	 * first event's end time. The first step runs at once on the calling thread, so the text
-	 * appears without a one-second delay.
+	 * Starts the countdown, or restarts it for a newer attack. The pending step is removed first,
+	 * so there is never more than one chain. The first step runs at once on the calling thread, so
+	 * the text appears without a one-second delay.
 	 */
 	private void startRefrushList(AlienHatredModel hatred) {
+		getBaseActivity().removeMainCallback(run);
 		hatredPrompt.setVisibility(View.VISIBLE);
-		if (!isFruesh) {
-			isFruesh = true;
-			alienHatred = hatred;
-			run.run();
-
-		}
+		isFruesh = true;
+		alienHatred = hatred;
+		// A threat older than this attack must not come back when the attack is over.
+		heldThreat = null;
+		run.run();
+	}
+
+	/**
+	 * Hides the prompt and gives the bar back: it takes the value of the held threat, or 0 when no
+	 * threat arrived. No rise is shown, because the bar stood at 100 only for the countdown.
+	 */
+	private void finishCountdown() {
+		isFruesh = false;
+		hatredPrompt.setVisibility(View.INVISIBLE);
+		if (heldThreat != null) {
+			setHatredProgressBar(100, heldThreat.getEnmityValue(),
+					attackLevelOf(heldThreat));
+			heldThreat = null;
+		} else {
+			setHatredProgressBar(100, 0, attackLevelOf(alienHatred));
+		}
+	}
+
+	/**
+	 * The event's own attack level when it is non-zero; otherwise the level of its coefficient.
+	 */
+	private int attackLevelOf(AlienHatredModel hatred) {
+		return hatred.getAttackLevel() != 0 ? hatred.getAttackLevel()
+				: checkAttackLevel(hatred.getEnmityCoefficient());
 	}
 
 	/**
@@ -535,7 +555,7 @@
 
 	/**
 	 * Does nothing until a base activity is attached or while the user is null. The hatred bar is
-	 * rebuilt from the user's stored enmity value and coefficient.
+	 * rebuilt from the user's stored enmity value and coefficient, except while a countdown runs.
 	 */
 	public void setPlayerInfo() {
 		if (getBaseActivity() != null) {
@@ -543,8 +563,10 @@
 			GmUser user = getBaseActivity().getLocationManager().getMapModule()
 					.getUser();
 			if (user != null) {
-				setHatredProgressBar(100, user.getEnmityValue(),
-						checkAttackLevel(user.getEnmityCoefficient()));
+				if (!isFruesh) {
+					setHatredProgressBar(100, user.getEnmityValue(),
+							checkAttackLevel(user.getEnmityCoefficient()));
+				}
 				setTopInfo(user);
 			}
 		}
